ProviderValuesMapper states the same rules several times. Each of the three displayed rows has its own mapping function with its own divider condition, root visibility is worked out again from three nullable results, and the two value cells of a row are built by two near-identical functions. A change to the divider rule, the row limit or the achieved image therefore has to be repeated by hand, and a missed copy goes unnoticed. We want each rule stated once. The item state returned for any list of rows must stay exactly as it is today.

createItemState sorts the rows and then calls mapFirstRow, mapSecondRow and mapThirdRow on the sorted list. Each function picks one index with getOrNull and passes its own divider flag to mapRow. The results are three independent nullable values, and isRootViewVisible is then computed by checking whether any of them is not null. All of this is correct, but one idea, "map the first three rows in order", is spread over three functions and a three-part condition.

The divider is the clearest symptom. The KDoc states a single rule: a row shows its divider only when another row follows it. The code never states that rule. It has rows.size > Constants.SECOND_ROW_INDEX for the first row, rows.size > Constants.THIRD_ROW_INDEX for the second, and a literal false for the third. That false is right only because the third row is the last one displayed, so the row limit is also hidden in a constant argument.

The value cells repeat themselves in the same way. mapFirstValues and mapSecondValues have the same shape, and they differ only in which row fields and which ResourceProvider colours they read. Both set achievedImageVisible from row.valueAchieved. If that rule ever changes, someone has to remember both functions, and the compiler says nothing when one of them is forgotten.

For the rows, I want one function, mapRows, that sorts, limits and maps in a single pass and returns a List<ProviderValues>. It takes the first Constants.MAX_ROWS of the sorted rows and maps them with mapIndexed, and the divider flag becomes index < shownRows.lastIndex. That expression is the KDoc rule in code form. It has to compare against the limited list and not the full one, because otherwise the third of four rows would gain a divider that it does not have now.

ProviderValuesItemUiState takes firstRow, secondRow and thirdRow as separate arguments, and I leave that shape alone, since the code that displays the state probably reads those properties directly. createItemState therefore reads the mapped list with getOrNull at the three existing index constants. A missing position gives null, exactly as the old functions do when their own getOrNull finds nothing. Root visibility becomes values.isNotEmpty(). This is equivalent because mapRow always constructs a ProviderValues, so a first row is non-null whenever the input has any row at all.

I define MAX_ROWS as THIRD_ROW_INDEX + 1 and not as a bare 3. The limit exists because there are three positions to fill, so deriving it from the last index keeps the two from drifting apart. If a fourth position is ever added, the new index constant and the limit sit next to each other, and the divider rule needs no attention at all.

For the cells, the obvious alternative is a helper that receives the finished title, subtitle and both colours as parameters. I decide against it. The call would carry a long argument list with two neighbouring colours that are easy to swap, and mapRow would have to collect all of those values itself. That moves the duplication into the caller and does not remove it.

Instead, mapValues takes the row and a small private enum, ValueCell, with the constants FIRST and SECOND. Each part that differs is a when over that enum, so the value1 and value2 variants stand directly under each other, where a mix-up is easy to spot. The parts that do not differ, namely the construction of ValuesCellConfiguration and achievedImageVisible, appear once. It also fits the file, which already picks icon resources with an exhaustive when used as an expression. A third constant would not compile until every when had a branch for it.

The cost is that mapValues contains four when expressions on the same enum, which is more branching than either old function has. I accept that because every branch is a plain lookup or a Formatter.format call with no logic of its own. Splitting the branches into four separate helpers would only add names to follow without removing any of them.

As a first example, take four rows A, B, C and D with sortId 3, 1, 2 and 1. Sorting gives B, D, C, A, with B before D because the sort is stable. Today the list size is 4, so the first row gets 4 > 1, which is true, the second gets 4 > 2, which is also true, and the third gets false, while A is dropped. With the new function, the limited list is B, D, C and its lastIndex is 2. The flags are 0 < 2, 1 < 2 and 2 < 2, which again give true, true and false, and A is dropped by take.

As a second example, take two rows. Today the first gets 2 > 1 and the second gets 2 > 2, so only the first has a divider, and thirdRow is null. In the new form, lastIndex is 1, the flags are 0 < 1 and 1 < 1, and getOrNull(2) returns null. With a single row, both forms give no divider. With an empty list, mapIndexed never runs its lambda, all three positions are null, and rootViewVisible is false, as it is now.

Some details must survive the move. sortedWith returns a new list, so the caller's list stays untouched, and take and mapIndexed do not modify their receiver either. SortIdComparator is a public nested class, so I keep it and go on using it instead of switching to sortedBy. The signature of createItemState stays the same, which matters because CashbackItemFactory calls it and CashbackInjections constructs the mapper with only the resources.

The comments have to follow the code. The remark about stable sorting belongs with mapRows, together with the divider rule and the fact that surplus rows are dropped. The explanation of when the root view is hidden becomes a short comment next to the rootViewVisible argument. The file header describes the mapping as going through mapRow, and it should point to mapRows, where sorting and limiting now take place. Its description of the two cells and their fields remains true.

Tests should pin the outcome and not the structure. Lists of zero, one, two, three and four rows cover every divider combination, the null positions, root visibility and the dropped fourth row. One case needs equal sortId values in a known input order to fix the stable ordering. Another should give a row distinct value1 and value2 data and distinct colours for each cell, then check that missingMoreConfig carries the first set and rewardToWonConfig the second, with achievedImageVisible equal in both. That last case matters most, because a swapped branch in mapValues would still compile.

@@ -1,6 +1,6 @@
 /*
  * Turns a provider's cashback rows into the item state shown for that provider. createItemState
- * sorts the rows by sortId and maps at most the first three into ProviderValues through mapRow. It
+ * sorts the rows by sortId and maps at most the first three into ProviderValues through mapRows. It
  * also wraps the details callback so that the callback receives the provider's id and name. Each
  * mapped row gets an icon chosen by the row's icon kind and two value cells. The first cell is
  * built from the value1 fields and the second from the value2 fields, and both take their colours
@@ -24,68 +24,53 @@
         rows: List<CashbackRow>,
         onDetailsClick: (ProviderValuesItemUiState.DetailsClickParams) -> Unit
     ): ProviderValuesItemUiState {
-        // sortedWith is stable, so rows with equal sortId keep their input order, and the input
-        // list is left unchanged.
-        val sortedRows = rows.sortedWith(SortIdComparator())
-        val firstRow = mapFirstRow(sortedRows)
-        val secondRow = mapSecondRow(sortedRows)
-        val thirdRow = mapThirdRow(sortedRows)
-        // True exactly when the list has at least one row; an empty list gives three null rows and
-        // a hidden root view.
-        val isRootViewVisible = firstRow != null || secondRow != null || thirdRow != null
+        // One entry for each displayed row, in display order.
+        val values = mapRows(rows)
         // The identifier is the id scaled by 10000, so id 7 gives 70000, while the click action
         // keeps the unscaled id.
         return ProviderValuesItemUiState(
             identifier = id * 10000L,
-            firstRow = firstRow,
-            secondRow = secondRow,
-            thirdRow = thirdRow,
+            firstRow = values.getOrNull(Constants.FIRST_ROW_INDEX),
+            secondRow = values.getOrNull(Constants.SECOND_ROW_INDEX),
+            thirdRow = values.getOrNull(Constants.THIRD_ROW_INDEX),
             rewardWonText = rewardWonText,
-            rootViewVisible = isRootViewVisible,
+            // An empty list gives three null rows and a hidden root view.
+            rootViewVisible = values.isNotEmpty(),
             onDetailsClick = DetailsClickAction(onDetailsClick, id, providerName)
         )
     }
 
     /**
-     * A row shows its divider only when another row follows it. With two rows, the first gets a
-     * divider (2 > 1) and the second does not (2 > 2 is false). Rows past the third are dropped.
+     * Sorts the rows by sortId and maps the first MAX_ROWS of them; the rest are dropped. sortedWith
+     * is stable, so rows with equal sortId keep their input order, and the input list is left
+     * unchanged. A row shows its divider only when another displayed row follows it.
      */
-    private fun mapFirstRow(rows: List<CashbackRow>): ProviderValues? =
-        rows.getOrNull(Constants.FIRST_ROW_INDEX)?.let { mapRow(row = it, isDividerVisible = rows.size > Constants.SECOND_ROW_INDEX) }
-
-    private fun mapSecondRow(rows: List<CashbackRow>): ProviderValues? =
-        rows.getOrNull(Constants.SECOND_ROW_INDEX)?.let { mapRow(row = it, isDividerVisible = rows.size > Constants.THIRD_ROW_INDEX) }
-
-    private fun mapThirdRow(rows: List<CashbackRow>): ProviderValues? =
-        rows.getOrNull(Constants.THIRD_ROW_INDEX)?.let { mapRow(row = it, isDividerVisible = false) }
-
-    private fun mapFirstValues(row: CashbackRow): ValuesCellConfiguration {
-        val value = Formatter.format(row.value1, row.value1Precision, row.value1Jm)
-        val subtitle = row.value1Label
-        val backgroundColor = resources.firstBackgroundColor()
-        val titleTextColor = resources.firstTitleTextColor()
-        return ValuesCellConfiguration(
-            title = value,
-            subtitle = subtitle,
-            achievedImageVisible = row.valueAchieved,
-            backgroundColor = backgroundColor,
-            titleTextColor = titleTextColor
-        )
+    private fun mapRows(rows: List<CashbackRow>): List<ProviderValues> {
+        val shownRows = rows.sortedWith(SortIdComparator()).take(Constants.MAX_ROWS)
+        return shownRows.mapIndexed { index, row ->
+            mapRow(row = row, isDividerVisible = index < shownRows.lastIndex)
+        }
     }
 
-    private fun mapSecondValues(row: CashbackRow): ValuesCellConfiguration {
-        val value = Formatter.format(row.value2, row.value2Precision, row.value2Jm)
-        val subtitle = row.value2Label
-        val backgroundColor = resources.secondBackgroundColor()
-        val titleTextColor = resources.secondTitleTextColor()
-        return ValuesCellConfiguration(
-            title = value,
-            subtitle = subtitle,
-            achievedImageVisible = row.valueAchieved,
-            backgroundColor = backgroundColor,
-            titleTextColor = titleTextColor
-        )
-    }
+    private fun mapValues(row: CashbackRow, cell: ValueCell) = ValuesCellConfiguration(
+        title = when (cell) {
+            ValueCell.FIRST -> Formatter.format(row.value1, row.value1Precision, row.value1Jm)
+            ValueCell.SECOND -> Formatter.format(row.value2, row.value2Precision, row.value2Jm)
+        },
+        subtitle = when (cell) {
+            ValueCell.FIRST -> row.value1Label
+            ValueCell.SECOND -> row.value2Label
+        },
+        achievedImageVisible = row.valueAchieved,
+        backgroundColor = when (cell) {
+            ValueCell.FIRST -> resources.firstBackgroundColor()
+            ValueCell.SECOND -> resources.secondBackgroundColor()
+        },
+        titleTextColor = when (cell) {
+            ValueCell.FIRST -> resources.firstTitleTextColor()
+            ValueCell.SECOND -> resources.secondTitleTextColor()
+        }
+    )
 
     /**
      * This when is used as an expression over the icon kinds, so it must be exhaustive and a new
@@ -99,10 +84,13 @@
 
     private fun mapRow(row: CashbackRow, isDividerVisible: Boolean) = ProviderValues(
         icon = row.icon.iconResource(),
-        missingMoreConfig = mapFirstValues(row),
-        rewardToWonConfig = mapSecondValues(row),
+        missingMoreConfig = mapValues(row, ValueCell.FIRST),
+        rewardToWonConfig = mapValues(row, ValueCell.SECOND),
         isDividerVisible = isDividerVisible
     )
+
+    /** FIRST reads the value1 fields of a row and SECOND reads the value2 fields. */
+    private enum class ValueCell { FIRST, SECOND }
 
     class SortIdComparator : Comparator<CashbackRow> {
         override fun compare(o1: CashbackRow, o2: CashbackRow) = compareValues(o1.sortId, o2.sortId)
@@ -127,5 +115,6 @@
         const val FIRST_ROW_INDEX = 0
         const val SECOND_ROW_INDEX = 1
         const val THIRD_ROW_INDEX = 2
+        const val MAX_ROWS = THIRD_ROW_INDEX + 1
     }
 }
